Once the foreground media service has moved to the media-playback notification, it never leaves it. If the media session ends, the service keeps the stale media notification, keeps the stored session token, and may keep its collecting job running. A later start without a media notification changes nothing. Callers need a way to tell the service that the session has ended. The service should also notice when its collecting job has already finished. In both cases it should return to the connected-device notification. Outside the default idle strategy it should then shut down after a short grace period instead of lingering.

Today onStartCommand reads a media notification from the "MEDIA_NOTIFICATION" extra and pulls a session token out of its extras. A new or changed token cancels the old job and calls setForeground with type 2, and on success foregroundType is set to MEDIA_PLAYBACK. A collecting job then starts, and the token is stored in sessionToken. The only other path is the final else-if, which needs foregroundType to be NONE and sessionToken to be null. Once a session has been bound, neither condition can hold again until onDestroy, so a tokenless start command is a no-op.

That leaves three kinds of stale state. The service keeps showing the media app's notification as its own foreground notification. It stays typed as media playback, and the foregroundType field reports MEDIA_PLAYBACK to anyone who checks it. The program has a controller that branches on exactly that comparison, so it keeps believing a media session is live. The collecting job may still be active, or it may have completed on its own while mediaSessionJob still points at it.

There is a second gap that goes with this one. handleMessage already handles a what of 1 by calling stopForeground and stopSelf, and onDestroy removes pending messages with what 1. But nothing ever sends that message. Apart from skipping the connected-device fallback when the upgrade fails, the non-DEFAULT idle strategy only changes the return value from START_STICKY to START_NOT_STICKY. So under that strategy a service whose session has gone stays up indefinitely, which defeats the point of choosing it.

I want two triggers for ending a session. The first is explicit: a start command whose action is a new constant, ACTION_MEDIA_SESSION_ENDED, with the value "MEDIA_SESSION_ENDED". It is checked right after the shutdown check and before the notification extra is read. Callers have to send this action by name, so it is public. If such an intent also carries a notification, the notification is ignored; the action wins. The second trigger is implicit. A start command that yields no token while foregroundType is MEDIA_PLAYBACK and the job is null or no longer active means the session is already over. Probably the flow built from the token completes when the session disconnects, but that still has to be checked. If the job is still active and no token arrived, I leave things alone as today. A tokenless start does not prove the session ended, and the explicit action covers that case.

Both triggers go through one new method, releaseMediaSession. It cancels the job, nulls mediaSessionJob and sessionToken, and removes any pending message 1. It then replaces the notification with buildNotification under type 16, which matters because setForeground reuses id 1001. If that fails, it calls stopSelf at once, the same way the tokenless branch handles a failed setForeground. On success it sets foregroundType to CONNECTED_DEVICE. Under a non-DEFAULT strategy it then posts message 1 delayed by IDLE_STOP_DELAY_MS, which I set to 30000.

Why a delay and not an immediate stopSelf, as the upgrade-failure fallback does? A session often ends just before the next one begins, for example when playback switches apps. A short grace period lets the new token reuse the live service rather than recreate it. Why switch to the connected-device notification even when a stop is scheduled? So the media notification is never left stale during those thirty seconds, and foregroundType is accurate the moment the session ends.

Clearing sessionToken has a side effect worth noting. After a release, an equal token arriving later no longer counts as "the same token". The rebind condition sees a difference from null and rebinds, which is correct because the old job is gone. The final else-if still will not fire after a release, because foregroundType is CONNECTED_DEVICE rather than NONE, so no duplicate notification work happens.

The delayed stop brings a race: a new session can arrive inside the grace period. So the new-token branch now removes message 1 right after cancelling the previous job, before trying setForeground with type 2. If that upgrade then fails under a non-DEFAULT strategy, the existing fallback calls stopSelf anyway, so dropping the message loses nothing. releaseMediaSession also removes the message before posting it, so repeated end actions never stack several stops.

onTaskRemoved currently calls getIdleStrategy only for its null check. Under a non-DEFAULT strategy with no live media job, removing the task is the same "nothing to keep alive" situation. So I schedule the same delayed stop there, after first removing any pending one. The call to getIdleStrategy stays, so the null check still throws when the field was never set. Under DEFAULT it still does nothing else. The injector sets idleStrategy to DEFAULT, so current behaviour in the injected path does not change there.

I considered tearing down from handleMessage itself, or checking the job's completion from a callback. CancelState is only used here through cancel and isActive, and I don't want to rely on more of its surface. Checking isActive on the next start command and accepting an explicit action are both within what the file already does. The explicit action's return value uses the same sticky rule as the shutdown return and the final return in onStartCommand.

Edge cases. An end action sent to a freshly created service finds foregroundType CONNECTED_DEVICE and no token. releaseMediaSession then just re-posts the connected-device notification under the same id, which replaces it. Under non-DEFAULT it schedules the idle stop, which is right because no session exists. An end action when onCreate failed to go foreground, so foregroundType is NONE, tries connected-device and stops if that also fails. In the upgrade-failure fallback, foregroundType is CONNECTED_DEVICE while sessionToken is set. The implicit trigger ignores that state because it requires MEDIA_PLAYBACK, and the explicit action cleans it up.

Consider one example under DEFAULT. The service holds token T with an active job, and an intent with action "MEDIA_SESSION_ENDED" and no extras arrives. Today the token comes out null, foregroundType is MEDIA_PLAYBACK, both branches are skipped, and 1 is returned. The media notification stays up and the job keeps running. With the change, the job is cancelled and sessionToken becomes null. The notification becomes the "Spotify" connected-device one under type 16, foregroundType becomes CONNECTED_DEVICE, and 1 is still returned.

A second example uses a non-DEFAULT strategy. The job has already finished, and a plain start intent without the extra arrives. Today nothing happens and 2 is returned. Now the implicit branch releases the session, shows the connected-device notification, and posts message 1 with a 30000 ms delay. When that delay runs out, handleMessage stops the service, and onDestroy resets foregroundType to NONE. 2 is still returned.

A test should cover several cases. The explicit action releases the session whatever extras it carries. A tokenless start with an active job changes nothing. A tokenless start with an inactive job releases. A new token within the grace period cancels the pending stop. Under DEFAULT no stop message is ever queued, either from a release or from onTaskRemoved. The class header comment, the rebind comment and the handleMessage comment all describe the old lifecycle, so I update them to match.

@@ -3,8 +3,10 @@
  * is active in a static field. onCreate shows a connected-device notification at once and then
  * runs injection and a shutdown check. Each start command checks for a media notification carrying
  * a session token. A new token moves the service to media playback and starts a collecting job,
- * with a fall back to connected-device or a stop if that fails. A handler message or onDestroy
- * tears down the job and state.
+ * with a fall back to connected-device or a stop if that fails. An explicit session-ended action,
+ * or a tokenless start after the collecting job has finished, releases the session and returns to
+ * connected-device; outside the DEFAULT idle strategy a delayed stop follows. A handler message or
+ * onDestroy tears down the job and state.
  */
 package com.spotify.androidtv.foregroundmediaservice;
 
@@ -64,6 +66,13 @@
    * thread in handleMessage.
    */
   public final Handler handler = new Handler(Looper.getMainLooper(), this);
+  /**
+   * Intent action telling the service that the media session it was started for has ended. Any
+   * notification extra on such an intent is ignored.
+   */
+  public static final String ACTION_MEDIA_SESSION_ENDED = "MEDIA_SESSION_ENDED";
+  /** How long a non-DEFAULT idle strategy keeps the service alive once no media session is live. */
+  public static final long IDLE_STOP_DELAY_MS = 30000L;
   public ProcessRecoveryMonitor appShutdownApi;
   public JamSession foregroundState;
   public SourceFactory idleManager;
@@ -88,7 +97,8 @@
   public final boolean handleMessage(Message message) {
     message.getClass();
     // Only a what of 1 is handled: it removes the foreground notification and stops the service.
-    // Other messages are reported as unhandled.
+    // It is posted with a delay when no media session is left under a non-DEFAULT idle strategy,
+    // and removed again when a new session token arrives. Other messages are reported as unhandled.
     if (message.what != 1) {
       return false;
     }
@@ -163,6 +173,11 @@
     }
     // Returns before any notification work, using the same sticky rule as the end of the method.
     if (shutdownApi.onShutdownIntent(null)) {
+      return getIdleStrategy().equals(IdleStrategy.DEFAULT) ? 1 : 2;
+    }
+    // An explicit end of the media session releases it whatever the intent carries.
+    if (intent != null && ACTION_MEDIA_SESSION_ENDED.equals(intent.getAction())) {
+      releaseMediaSession();
       return getIdleStrategy().equals(IdleStrategy.DEFAULT) ? 1 : 2;
     }
     if (intent != null) {
@@ -194,7 +209,8 @@
       token = null;
     }
     // Rebinds when the token differs from the stored one or no live job exists. An equal token
-    // with an active job falls to the else-if, which does nothing because sessionToken is set.
+    // with an active job falls past both else-if branches: the first needs no token and the
+    // second needs sessionToken unset.
     if (token != null
         && (!token.equals(sessionToken) || mediaSessionJob == null || !mediaSessionJob.isActive())) {
       // Token comes only from a notification, so this guard should not trigger.
@@ -207,6 +223,8 @@
       if (oldJob != null) {
         oldJob.cancel(null);
       }
+      // A pending idle stop would end the service under the new session, so it is dropped.
+      handler.removeMessages(1);
       // Type 2 is media playback, which needs the media notification itself.
       if (setForeground(notification, 2)) {
         foregroundType = RouteType.MEDIA_PLAYBACK;
@@ -242,6 +260,11 @@
         }
         sessionToken = token;
       }
+    } else if (token == null && foregroundType == RouteType.MEDIA_PLAYBACK
+        && (mediaSessionJob == null || !mediaSessionJob.isActive())) {
+      // The collecting job has ended and no media notification came with this start, so the
+      // media-playback notification is stale.
+      releaseMediaSession();
     } else if (foregroundType == RouteType.NONE && sessionToken == null) {
       if (!setForeground(buildNotification(), 16)) {
         stopSelf();
@@ -256,8 +279,40 @@
   @Override
   public final void onTaskRemoved(Intent intent) {
     super.onTaskRemoved(intent);
-    // Called only for its null check, which throws if idleStrategy was never set.
-    getIdleStrategy();
+    // Outside the DEFAULT idle strategy the service only stays for a live media session; with none,
+    // the idle stop is scheduled. getIdleStrategy also throws if idleStrategy was never set.
+    if (!getIdleStrategy().equals(IdleStrategy.DEFAULT)
+        && (mediaSessionJob == null || !mediaSessionJob.isActive())) {
+      handler.removeMessages(1);
+      handler.sendEmptyMessageDelayed(1, IDLE_STOP_DELAY_MS);
+    }
+  }
+
+  /**
+   * Ends the current media session: cancels its collecting job, forgets its token and drops any
+   * pending stop, then shows the connected-device notification in place of the media one. If that
+   * fails the service stops at once. Outside the DEFAULT idle strategy a stop is scheduled after
+   * IDLE_STOP_DELAY_MS, which a new session token cancels.
+   */
+  public final void releaseMediaSession() {
+    CancelState job = mediaSessionJob;
+    if (job != null) {
+      job.cancel(null);
+    }
+    mediaSessionJob = null;
+    sessionToken = null;
+    handler.removeMessages(1);
+    if (!setForeground(buildNotification(), 16)) {
+      stopSelf();
+      return;
+    }
+    foregroundType = RouteType.CONNECTED_DEVICE;
+    if (getIdleStrategy().equals(IdleStrategy.DEFAULT)) {
+      Logger.a("ForegroundMediaService released media session, staying as CONNECTED_DEVICE");
+    } else {
+      Logger.a("ForegroundMediaService released media session, stopping in " + IDLE_STOP_DELAY_MS + "ms");
+      handler.sendEmptyMessageDelayed(1, IDLE_STOP_DELAY_MS);
+    }
   }
 
   public final Notification buildNotification() {
